Saving an audio cache writes straight over the existing file in the app's private storage. If the write fails partway, through a full disk, an I/O error, or the process being killed while the foreground service runs, the previous good copy is already gone. What remains is a truncated or half-written file that the next load has to deal with. A save should replace the stored file only once the new contents are completely written. A failed save should leave the old file as it was and leave no leftovers behind. The SAVED and ERROR broadcasts should keep their current meaning.

Today `onHandleIntent` looks up the map registered under the FILENAME extra with `AudioCacheService.getCache`. If it finds one, it calls `cache.save(this, filename)` and broadcasts SAVED, or ERROR when an `IOException` is thrown. The class comment says the map is written to that file in the app's private files. So `save` probably opens that exact name for writing and truncates it first. The write is therefore destructive from its first byte. An exception halfway through, or the process dying while the service sits in the foreground, leaves a partial file where a valid one used to be. The ERROR broadcast tells the caller the save failed, but nothing restores what was lost.

The usual cure is to write the new contents under a different name in the same directory and then rename that file over the target. On the filesystems Android uses, a rename within one directory replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. `Context.getFileStreamPath` gives the `File` for a name in the private files directory. That is the same directory `save` writes into, assuming it uses the private files area as the comment states. I can therefore hand `save` the temporary name unchanged and then rename the result with `File.renameTo`. This keeps `AudioCacheMap.save` exactly as it is. I prefer that over changing the map class to buffer its output: the saver is the only place that decides where a save lands, and other callers of `save` probably do not need this guarantee.

I put this in a private helper next to the notification factory. `onHandleIntent` keeps its shape: the same lookup, the same SAVED/ERROR result strings, and the same broadcast carrying the original extras. Only the call that does the writing changes. The temporary name is the target name with a fixed suffix, held in a constant so it is not spelled twice.

There are a few edge cases. A previous run may have died after creating the temporary file but before renaming it. I delete any such stale file before writing, and if that delete fails I raise an `IOException` rather than risk renaming old contents into place. `renameTo` reports failure by returning false rather than throwing, so I turn false into an `IOException`. That way the existing catch prints it and the broadcast still says ERROR. Whenever the replacement did not happen, whether `save` threw or the rename failed, a `finally` block removes the temporary file so nothing accumulates in private storage. A missing map still yields ERROR before the helper is reached, exactly as now.

Here is an example with FILENAME "sounds.cache". Under the present lines, `save` writes directly to sounds.cache. If it throws after writing part of the data, sounds.cache is left truncated and ERROR is broadcast. Under the new lines, `save` writes sounds.cache.saving. If it throws, sounds.cache keeps its previous contents, sounds.cache.saving is deleted, and ERROR is broadcast. If it succeeds, sounds.cache.saving is renamed to sounds.cache and SAVED is broadcast. That is the same outcome a caller sees today, but no partial state was ever visible.

Callers see no change in the protocol. The intent still needs only the FILENAME extra, and the broadcast actions and extras are identical. The stored format is whatever `save` writes, so existing cache files load as before. The one new trace on disk is the short-lived temporary file, which exists only during a save or after a run that died before renaming it.

A test should pin down three things. After a successful run, the target file holds the new map and no file with the temporary suffix remains. When the map's save fails, the target keeps its earlier contents, the temporary file is gone, and ERROR is broadcast. And a stale temporary file present before the save is cleared rather than renamed over the target.

@@ -8,14 +8,18 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME to that file in the app's private files on a worker
- * thread, and broadcasts SAVED, or ERROR when no map is registered or the write fails.
+ * thread, and broadcasts SAVED, or ERROR when no map is registered or the write fails. The map is
+ * written under a temporary name first and only then moved over FILENAME, so a failed write leaves
+ * the previously saved file untouched.
  */
 public class AudioCacheSaver extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    private static final String TEMPORARY_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -35,6 +39,32 @@
                 .build();
     }
 
+    /**
+     * Saves the cache next to FILENAME under a temporary name and renames it over FILENAME once
+     * the write has finished. The temporary file is removed whenever the replacement does not
+     * happen, and FILENAME keeps its old contents in that case.
+     */
+    private void saveReplacing(AudioCacheMap cache, String filename) throws IOException {
+        String temporaryName = filename + TEMPORARY_SUFFIX;
+        File temporary = getFileStreamPath(temporaryName);
+        File target = getFileStreamPath(filename);
+        if (temporary.exists() && !temporary.delete()) {
+            throw new IOException("Could not clear " + temporary);
+        }
+        boolean replaced = false;
+        try {
+            cache.save(this, temporaryName);
+            replaced = temporary.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target + " with " + temporary);
+            }
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
@@ -49,7 +79,7 @@
             String result = "ERROR";
             if (cache != null) {
                 try {
-                    cache.save(this, filename);
+                    saveReplacing(cache, filename);
                     result = "SAVED";
                 } catch (IOException exception) {
                     exception.printStackTrace();
